Payment bill cards offer a details row (with its divider) for every bill type except 12, but a tap only opens a details page for recharge bills (type 1) and withdrawal bills (type 2). For any other type the card shows the row while the tap only runs the base handling, so the card points to a page that does not exist. Please show the details row only on bills that can actually be opened: recharge and withdrawal bills. Type 12 should keep its remark status line, and tap behaviour should stay as it is for every type.

Today bindContentView sorts bills into two groups. Bill type 12 gets the status line with the remark, and the divider and detail_info row are hidden. Every other type hides the status line and shows both the divider and detail_info. onItemClick sorts the same bills into three groups instead. Type 1 starts RechargeDetailActivity, type 2 starts WithdrawDetailActivity, and everything else stops after super.onItemClick(). The two methods disagree. Any type other than 1, 2 and 12 is drawn with the details row, but a tap on it opens nothing.

detail_info is probably the "view details" part of the card. The divider goes with it, since the two are always shown or hidden together. When that row appears on a bill that cannot be opened, the card promises something the click does not deliver. The fix is to make the row depend on the same rule the click uses: a details page exists only for recharge and withdrawal bills.

The rule should live in one place. If bind and click each test type 1 and type 2 separately, they can drift apart again. I will add named constants for the three bill types the file cares about: recharge 1, withdrawal 2, and the status bill 12. I will also add a small private hasDetailPage() that reads payAttachment. It takes no parameter because getBillType() is only ever compared with int literals and passed to String.valueOf, so it may return an int, an Integer or a long. Reading the attachment directly means I don't have to commit to a parameter type. bindContentView uses hasDetailPage() to choose one visibility for both the divider and detail_info. onItemClick keeps its two explicit branches, now written with the constants, because each branch starts a different activity.

I considered a simpler option: keep the else branch as it is and let the click handler do something for unknown types. That changes tap behaviour, which the task does not ask for, and there is no third details page to open anyway. Hiding the row only changes what the card shows.

Type 12 is unaffected. It stays in its own branch, keeps the status line, and still hides both the divider and the row. It never opened anything, so it agrees with hasDetailPage() returning false for it. The comment saying each branch sets all three views stays true. The else branch still sets status, divider and detail_info on every bind, so a recycled holder never keeps the row from an earlier recharge bill. payAttachment is assigned at the top of bindContentView before hasDetailPage() reads it, so the check always uses the current message. The header comment says every non-12 bill gets the detail row, so it has to be updated to describe the new rule.

Two examples. A bill of type 5 with an amount of 30 currently shows "¥ 30", hides the status line, and shows the divider and detail row. Tapping it only runs super.onItemClick(). With the change it still shows "¥ 30" and hides the status line, but the divider and detail row are gone, and the tap behaves as before. A bill of type 2 shows the divider and detail row both before and after, and a tap still calls WithdrawDetailActivity.start with the title, the order id and "2".

Callers register the holder through NimUIKit.registerMsgItemViewHolder with PayAttachment.class. Nothing about construction or the public overrides changes, so that registration works as before. The constants and helper are private, so no other class gains a dependency on them. The layout, the amount span and the arguments passed to the detail activities are untouched.

A test should bind holders for types 1, 2, 12 and one other type, for example 5. It should check that divider and detail_info are visible only for 1 and 2, and that status is visible only for 12. It should then bind a type 5 message into a holder that last showed a type 1 bill and check that the row is hidden, to pin down the recycling case. Click tests should confirm that types 1 and 2 still start their activities with the bill type as a string, and that type 5 starts neither.

@@ -2,6 +2,8 @@
  * Shows a payment bill message as a centred card with a title, creation time and amount. Bill type
  * 12 swaps the detail row for a status line holding the remark. A click opens recharge details for
  * type 1 and withdrawal details for type 2, while other types get only the base click handling.
+ * The detail row and its divider are shown only for types 1 and 2, the types a click opens
+ * details for, so no other bill offers a details row that leads nowhere.
  * payAttachment is reloaded from the current message in both bindContentView and onItemClick, so a
  * click never depends on which message was bound last.
  */
@@ -32,6 +34,11 @@
     private View divider;
     private RelativeLayout detail_info;
     private PayAttachment payAttachment;
+
+    // bill types this holder treats specially
+    private static final int BILL_TYPE_RECHARGE = 1;
+    private static final int BILL_TYPE_WITHDRAW = 2;
+    private static final int BILL_TYPE_STATUS = 12;
     public MsgViewHolderPay(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -62,15 +69,18 @@
         generateString("¥ "+payAttachment.getAmount(),count);
         // Each branch sets all three views, so a recycled holder never keeps the visibility left
         // by a previous bill.
-        if (payAttachment.getBillType() == 12){
+        if (payAttachment.getBillType() == BILL_TYPE_STATUS){
             status.setVisibility(View.VISIBLE);
             status.setText(payAttachment.getRemark());
             divider.setVisibility(View.GONE);
             detail_info.setVisibility(View.GONE);
         }else{
             status.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-            detail_info.setVisibility(View.VISIBLE);
+            // Only bills that a click opens a details page for offer the detail row; for any
+            // other type the row would lead nowhere.
+            int detailVisibility = hasDetailPage() ? View.VISIBLE : View.GONE;
+            divider.setVisibility(detailVisibility);
+            detail_info.setVisibility(detailVisibility);
         }
 
     }
@@ -84,6 +94,12 @@
         textView.setText(ssb);
     }
 
+    // true when onItemClick opens a details page for the current bill
+    private boolean hasDetailPage() {
+        return payAttachment.getBillType() == BILL_TYPE_RECHARGE
+                || payAttachment.getBillType() == BILL_TYPE_WITHDRAW;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.pay_item;
@@ -94,10 +110,10 @@
         super.onItemClick();
         payAttachment = (PayAttachment) message.getAttachment();
         Log.d("MsgViewHolderPay", "onItemClick: "+payAttachment.toString());
-        if (payAttachment.getBillType() == 1){
+        if (payAttachment.getBillType() == BILL_TYPE_RECHARGE){
             // The bill type is passed on as a string, which here is always "1".
             RechargeDetailActivity.start(context ,payAttachment.getTitle() ,payAttachment.getOrderId(),String.valueOf(payAttachment.getBillType()));
-        }else if (payAttachment.getBillType() == 2){
+        }else if (payAttachment.getBillType() == BILL_TYPE_WITHDRAW){
             // Takes the same arguments as the recharge branch, with the bill type "2".
             WithdrawDetailActivity.start(context ,payAttachment.getTitle() ,payAttachment.getOrderId(),String.valueOf(payAttachment.getBillType()));
         }
